The list form generated for multi-row candidate extension data always has the same operations: a toolbar button to add a row, and modify and delete on every row. Some candidate information should only be viewed, or added but never deleted, and today that needs a subclass or manual work on the generated form. Let a task choose which of the three operations its list offers, including none, through an optional task context value named CanInfoListOperations. Tasks that do not set it must generate what they generate now, and a misspelled operation must be refused, not silently dropped.

The set of operations on the generated list is fixed in code. getListButtonParamList always adds the tblnew item for the new operation, and getListOperationColItemParamList always adds a modify item followed by a delete item. Neither method reads any setting, so two tasks that differ only in whether candidates' rows may be deleted still end up with the same buttons and row operations.

The columns of the same list are already configurable, since the class comment says the field list is trimmed to the showcols run parameter. Operations are the other half of what a user meets on that form, and they have no equivalent. The only way to vary them is to override the two protected builder methods, which means a new class for what is really a per-task decision.

The first question is where the choice should come from. The class comment describes an optional input that already works this way: CanInfoEntityNumber is taken from the task context when set, and something else is used otherwise. I follow that pattern and read CanInfoListOperations from the task context. A run parameter is the obvious alternative, but I would then depend on how the run parameter lookup treats a key that existing tasks do not have, and every existing task lacks this one.

The value is a comma-separated list of operation keys: new, modify and delete. These are the same strings the builders already pass as operation keys, so whoever configures a task has no second vocabulary to learn. MODIFY and DELETE exist as constants while the builder spells the literals out again. I add NEW beside them and use the constants in the conditions and in the items, so that the accepted names and the generated keys cannot drift apart.

Leaving the value unset has to mean all three operations, because that is what every current task gets. I treat a blank string the same way. Reading blank as no operations is tempting, but a blank setting is usually one that somebody has not filled in, and losing every button over that would be an unpleasant surprise. A view-only list therefore needs its own explicit word, and I use none for it.

Unknown names deserve more thought. If I simply check whether the text contains each key, a value such as new,modfy yields a list without modify, and nothing points to the typo until somebody opens the form. Generated metadata outlives the task that produced it, so I prefer to stop while the parameters are being built. The new code throws an IllegalArgumentException that names the bad entry, repeats the whole value and states what is accepted.

The same strictness applies to stray commas. Java's plain split drops trailing empty pieces, so a value of a single comma gives an empty array, which would quietly turn into a list with no operations at all. Splitting with a limit of -1 keeps the empty pieces, and they then fail the check like any other unknown name. Spaces around a name are harmless and I trim them. Case is significant, so New is refused, as is none mixed with other keys.

Take the value new, modify as an example. Under the present lines it has no effect: the toolbar gets tblnew and the rows get modify and delete. Under the new lines the value is split into new and modify after trimming, the toolbar still gets tblnew, and the operation column holds the modify item alone. With delete,modify the toolbar list is empty and the rows get modify and then delete, because the builder's own order decides the layout and not the order of the names in the setting.

With none, both builders return an empty list instead of null. That keeps their contract for callers and for subclasses that add their own entries to what the parent returns. What the generator does with an empty operation item list still has to be checked: the column node may stay on the form with nothing in it. If that looks wrong, it is a matter for the generator or the form template, and I do not try to compensate for it here.

I put the conditions inside the two builders and not around the finished lists. Filtering afterwards would also catch items that a subclass contributes under other operation keys, and those would disappear as soon as the setting is used, although the setting says nothing about them. With the check in the builders, a subclass that extends the parent's list keeps its own additions, and one that replaces the list entirely is unaffected by the setting.

Such a replacing subclass may still want to honour the choice, so the yes or no question is a protected method, isListOperationEnabled. The parsing behind it stays private. It runs once per question, three times for a full list, which is trivial for a string this short. Keeping the parsed result in a field would tie the instance to one task's context, and the class comment says that state is shared only through the context and the run parameters.

One consequence of using the context should be understood by whoever sets the value. If several generation steps share a context, the value probably applies to all of them until it is changed, just as CanInfoEntityNumber would. That suits a setting describing the candidate information being generated, but a task that produces lists with different operations has to set it before each one.

The setting governs only which operations are placed on the list. The class comment also mentions a list plugin and an edit-form plugin, and I leave both as they are, even for a view-only list. Whether the list plugin copes with a missing tblnew item should be confirmed on a generated form before anyone relies on none. Hiding an operation is also a layout decision and no replacement for permissions, which remain wherever they are handled today.

Tests should pin the default first: with the context value unset and with it blank, the toolbar has one tblnew button and the column has modify then delete. Then new alone should give the button and an empty column, delete,modify should give no button and the usual row order, and none should give two empty lists. Finally, modfy, a lone comma and none,new should each raise IllegalArgumentException, with the offending entry in the message for the misspelled case.

@@ -2,8 +2,11 @@
  * Supplies generation parameters for a list form of multi-row candidate extension data. The entity
  * number comes from CanInfoEntityNumber in the task context when set, or else from the
  * modelEntityNumber run parameter, and gets an _i suffix. When the base template calls
- * fillMetadataGenParam, a ListParam bound to hom_embedinfoext_list is attached with modify and
- * delete operation columns, one new toolbar button and a list plugin. The field list is also
+ * fillMetadataGenParam, a ListParam bound to hom_embedinfoext_list is attached with a list plugin,
+ * modify and delete operation columns and one new toolbar button. CanInfoListOperations in the
+ * task context, when set, narrows these operations to the comma-separated keys it names, e.g.
+ * "new" gives a list whose rows can be added but neither modified nor deleted, and "none" gives a
+ * list with none of the three operations. The field list is also
  * trimmed to the showcols run parameter, and an edit-form plugin is set. Each call builds fresh
  * parameter objects and shares state only through TaskRunContext and the run parameters.
  */
@@ -13,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +41,20 @@
     protected static final String MODIFY = "modify";
     /** 删除 **/
     protected static final String DELETE = "delete";
+    /** 新增 **/
+    protected static final String NEW = "new";
+
+    /**
+     * Optional task context key that selects the operations of the generated list. Its value is a
+     * comma-separated subset of new, modify and delete, or NO_LIST_OPERATION; when it is unset or
+     * blank the list offers all three.
+     */
+    protected static final String CAN_INFO_LIST_OPERATIONS = "CanInfoListOperations";
+    /** 列表不提供任何操作 **/
+    protected static final String NO_LIST_OPERATION = "none";
+    /** 列表支持的全部操作 **/
+    private static final List<String> ALL_LIST_OPERATIONS =
+            Collections.unmodifiableList(Arrays.asList(NEW, MODIFY, DELETE));
 
     /**
      * Localized labels looked up by resource key in the hdtc-hrbm-business project when an
@@ -155,17 +173,23 @@
     protected List<ButtonParam> getListButtonParamList() {
         List<ButtonParam> listButtonParamList = Lists.newArrayListWithExpectedSize(10);
         // Builds the tblnew toolbar item that runs the new operation, with init,new,edit as its
-        // visibility string.
-        listButtonParamList.add(initButtonParam("tblnew", "new", NEW_OP_NAME, "new", "init,new,edit"));
+        // visibility string. The list stays empty when the task does not offer the new operation.
+        if (isListOperationEnabled(NEW)) {
+            listButtonParamList.add(initButtonParam("tblnew", NEW, NEW_OP_NAME, NEW, "init,new,edit"));
+        }
         return listButtonParamList;
     }
 
     protected List<ListOperationColItemParam> getListOperationColItemParamList() {
         List<ListOperationColItemParam> listOperationColItemParamList = Lists.newArrayListWithExpectedSize(10);
-        // The keys modify and delete equal the MODIFY and DELETE constants; items are added modify
-        // first.
-        listOperationColItemParamList.add(structOperationColItem("modify", MODIFY_OP_NAME));
-        listOperationColItemParamList.add(structOperationColItem("delete", DELETE_OP_NAME));
+        // Only operations the task offers are added; modify always comes before delete, whatever
+        // order CanInfoListOperations names them in.
+        if (isListOperationEnabled(MODIFY)) {
+            listOperationColItemParamList.add(structOperationColItem(MODIFY, MODIFY_OP_NAME));
+        }
+        if (isListOperationEnabled(DELETE)) {
+            listOperationColItemParamList.add(structOperationColItem(DELETE, DELETE_OP_NAME));
+        }
         return listOperationColItemParamList;
     }
 
@@ -201,6 +225,43 @@
 
 
 
+    /**
+     * Tells whether the generated list offers the given operation. Protected so subclasses that
+     * build their own buttons or operation columns can follow the same task setting.
+     */
+    protected boolean isListOperationEnabled(String operationKey) {
+        return getListOperationKeys().contains(operationKey);
+    }
+
+    /**
+     * Reads the operation keys selected by CanInfoListOperations in the task context.
+     *
+     * @throws IllegalArgumentException if the value names anything but new, modify and delete
+     */
+    private List<String> getListOperationKeys() {
+        String listOperations = (String) TaskRunContext.get().getContextValue(CAN_INFO_LIST_OPERATIONS);
+        // Unset and blank both mean that the task makes no choice.
+        if (listOperations == null || listOperations.trim().isEmpty()) {
+            return ALL_LIST_OPERATIONS;
+        }
+        if (NO_LIST_OPERATION.equals(listOperations.trim())) {
+            return Collections.emptyList();
+        }
+        List<String> operationKeys = Lists.newArrayListWithExpectedSize(ALL_LIST_OPERATIONS.size());
+        // The limit -1 keeps empty entries, so a stray comma is rejected below and "," alone does
+        // not pass for an empty selection.
+        for (String entry : listOperations.split(",", -1)) {
+            String operationKey = entry.trim();
+            if (!ALL_LIST_OPERATIONS.contains(operationKey)) {
+                throw new IllegalArgumentException("Unsupported operation '" + operationKey + "' in "
+                        + CAN_INFO_LIST_OPERATIONS + " '" + listOperations + "', expected "
+                        + NO_LIST_OPERATION + " or a comma-separated subset of " + ALL_LIST_OPERATIONS);
+            }
+            operationKeys.add(operationKey);
+        }
+        return operationKeys;
+    }
+
     protected Map<String, Object> getStyleMap() {
         // Nested maps tagged by _Type_: a Style holding a Border with a 1px solid themeColor line
         // on all four sides.
